The VIP page tests stop short in a few places. The member test moves the pager to the plan tab but never checks that the benefits panel hides, or that moving back restores it. The non-member test checks which tab opens but not which panels show, and never checks the price cell of the plan it picks. Picking one plan and then another before opening membership is not covered at all, so a wrong pick could be charged without any test failing. The tests should pin down both panel switches and show that only the last picked plan is ordered.

The tests open the VIP page the way a home banner does. Both tests go through one helper: it starts MainActivity, routes the member-upgrade scheme, starts whatever activity the router launched, and waits until the grid holds three plans and the recycler holds five goods. The first test logs in as member 1 and checks the card texts, another card's plan text, the goods, the marquee and the invite-code copy. It then moves the pager to index 0 and reads the first plan cell. The second test logs in as member 2, picks index 1, clicks the open button and checks the pay intent and the stored order.

The panels are only half covered. When member 1 opens on index 1, the test asserts that layout_vip2 is visible and layout_vip1 is gone. After `pager.setCurrentItem(0)` it only asserts that layout_vip1 is visible. If the page showed both panels on the plan tab, nothing would fail. Nothing moves the pager back to index 1 either, so the reverse switch is untested.

The non-member side has the same gap. The test asserts the pager opens at index 0 but says nothing about which panel shows. A non-member who lands on the plan tab with the benefits panel showing, or with no plan panel at all, would still pass.

The ordering path is only tested with a single pick. The grid is clicked once at index 1, and the order carries 25 and 6 months. That does not tell me whether the page orders the last selection or some earlier one. A page that keeps the first pick, or that adds up picks, would be fine as long as the user clicks only once. That is the case where a user pays for something they did not choose, so it deserves its own test.

The six-month cell's own display is also never checked. The order's price of 25 is asserted, but not that the cell the user tapped shows that same price. I can add a check that the texts of `plans.getChildAt(1)` contain "25". This rests on what the first test already shows: the price view in a plan cell holds the bare number, as in "38" for the year card.

Before I add a second ordering test, the pick-and-open steps should be shared. The second test currently does them inline: wait for three grid children, `performItemClick` on a cell, click btn_vip, wait until `peekNextStartedActivity` is not null, take `nextStarted(page)` and compare the component class to PayActivity. Copying that block into a new test would double it. I'll write a static helper that takes the page and a varargs list of indices. It picks each index in turn, opens membership, asserts that the pay screen was started and returns its intent. Varargs lets one call express "pick 1, then 0" without a second helper.

The lookup of the stored order, `server.db.first("payOrders", "orderNo", ...)`, moves into a second small helper. I am not sure `server` is static on the base class; it is only ever used from an instance method. So I keep this helper an instance method. The pick helper can be static, because `waitUntil` and `nextStarted` are already called from the static `open`.

Another way would be to fold the picks into `open` itself, giving it optional indices. That would mix loading the page with acting on it, and the first test never orders anything. Keeping them apart also keeps `open`'s single job as the header comment describes it.

For the new test I use member 2 again, since that is the account the file already treats as a non-member opening on the plan tab. It picks index 1 and then index 0. The year card's values are fixed by what the file already asserts: the first cell reads 年卡 with price 38, and the member card's text says the whole year costs 38. So the expected intent has PAYMENT "38", OPR_PAY_TYPE "4" as before, and an order with memberId "2", months 12 and payStatus "0". The 12 months follows from the plan being a year card. It is the one value not spelled out elsewhere in the file, and the test pins it down.

Here is how the two ordering inputs compare. A single pick of index 1 gives PAYMENT "25", months 6, payStatus "0", exactly as today. The picks 1 then 0 should give PAYMENT "38" and months 12. If the page kept its first selection, the same sequence would give "25" and 6, and the new test would catch it. The existing single-pick test could never tell these cases apart.

Edge cases stay small. The helper waits for three grid children before clicking, as the inline code did, so `getChildAt(pick)` is not null for indices 0 to 2. Each test opens the page fresh, so a started activity left over from a previous test is not a concern. The helper asserts the PayActivity class itself, so every caller gets that check and no test loosens it.

In the member test I add a GONE check on layout_vip2 right after the switch to index 0. After the plan-cell texts I move the pager back to 1 and assert layout_vip2 visible and layout_vip1 gone. In the non-member test, right after the index-0 check, I assert layout_vip1 visible and layout_vip2 gone. That is the mirror of the member test's opening state.

The header comment says both tests start the page through `open`; with three tests that becomes "every test". I'll also mention the panel switch and the last-pick rule there. The class javadoc gains the same short note. The existing comment about index 1 selecting the six-month plan priced 25 stays true and stays where it is. No new imports are needed: Intent, JsonObject, GridView and View are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers UserVipActivity as reached through DeepLinkRouter's member-upgrade scheme: a member's
- * card texts, another card's plan text, the goods grid, the marquee and invite-code copy, and a
- * non-member creating a pay order for a picked plan. open starts MainActivity, routes the scheme
- * from it, starts whatever activity the router launched, and waits until three plans and five
- * goods have loaded; both tests start the page through it.
+ * card texts, another card's plan text, the goods grid, the marquee and invite-code copy, the
+ * plan and benefits panels switching with the pager in both directions, and a non-member creating
+ * a pay order for a picked plan, where only the last of several picks is ordered. open starts
+ * MainActivity, routes the scheme from it, starts whatever activity the router launched, and
+ * waits until three plans and five goods have loaded; every test starts the page through it.
  */
 package com.android.wanlink.member;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VIP page (opened by the wanlink://member/upgrade link): cards, plans, goods, copy code, open membership. */
+/**
+ * The VIP page (opened by the wanlink://member/upgrade link): cards, plans, goods, copy code,
+ * panel switching, open membership with the last picked plan.
+ */
 public class VipPageTest extends AppTestBase {
 
     /** The page as a home banner's member-upgrade link opens it. */
@@ -63,6 +67,28 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Picks each given plan index in turn, opens membership and returns the intent of the pay
+     * screen it starts. Only the last pick should end up on the order.
+     */
+    private static Intent openMembership(UserVipActivity page, int... picks) {
+        GridView plans = (GridView) page.findViewById(R.id.gridView);
+        waitUntil("the plans", () -> plans.getChildCount() == 3);
+        for (int pick : picks) {
+            plans.performItemClick(plans.getChildAt(pick), pick, 0);
+        }
+        click(page.findViewById(R.id.btn_vip));
+        waitUntil("the pay screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(page);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The pay order stored under the order number the pay screen was started with. */
+    private JsonObject orderOf(Intent pay) {
+        return server.db.first("payOrders", "orderNo", pay.getStringExtra("ORDER_NO"));
+    }
+
     @Test
     public void cardsGoodsMarqueeAndCopyTheInviteCode() {
         loginAs("13800000001");
@@ -90,11 +116,17 @@
 
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_vip1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_vip2).getVisibility());
         GridView plans = (GridView) page.findViewById(R.id.gridView);
         waitUntil("the plans", () -> plans.getChildCount() == 3);
         // Unlike the member tab, the monthly rate and original price here are two separate text
         // views.
         assertEquals(Arrays.asList("年卡", "38", "折合3.2元/月", "原价99元"), texts(plans.getChildAt(0)));
+
+        // Moving back to the member's own card restores the benefits panel.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_vip2).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_vip1).getVisibility());
     }
 
     @Test
@@ -102,21 +134,36 @@
         loginAs("13800000002");
         UserVipActivity page = open();
         assertEquals(0, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        // A non-member opens on the plan tab: the plan panel shows, the benefits panel is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_vip1).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_vip2).getVisibility());
         GridView plans = (GridView) page.findViewById(R.id.gridView);
         waitUntil("the plans", () -> plans.getChildCount() == 3);
+        // The cell about to be picked shows the price the order will carry.
+        assertTrue(texts(plans.getChildAt(1)).contains("25"));
         // Picking index 1 selects the six-month plan priced 25; the order is created unpaid,
         // status 0, since the pay screen is only started, not completed.
-        plans.performItemClick(plans.getChildAt(1), 1, 0);
-        click(page.findViewById(R.id.btn_vip));
-
-        waitUntil("the pay screen", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(page);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = openMembership(page, 1);
         assertEquals("25", pay.getStringExtra("PAYMENT"));
         assertEquals("4", pay.getStringExtra("OPR_PAY_TYPE"));
-        JsonObject order = server.db.first("payOrders", "orderNo", pay.getStringExtra("ORDER_NO"));
+        JsonObject order = orderOf(pay);
         assertEquals("2", order.get("memberId").getAsString());
         assertEquals(6, order.get("months").getAsInt());
         assertEquals("0", order.get("payStatus").getAsString());
     }
+
+    @Test
+    public void onlyTheLastPickedPlanIsOrdered() {
+        loginAs("13800000002");
+        UserVipActivity page = open();
+        // Picking the six-month plan and then the year plan orders the year plan alone: 38 for
+        // twelve months, still unpaid.
+        Intent pay = openMembership(page, 1, 0);
+        assertEquals("38", pay.getStringExtra("PAYMENT"));
+        assertEquals("4", pay.getStringExtra("OPR_PAY_TYPE"));
+        JsonObject order = orderOf(pay);
+        assertEquals("2", order.get("memberId").getAsString());
+        assertEquals(12, order.get("months").getAsInt());
+        assertEquals("0", order.get("payStatus").getAsString());
+    }
 }
